The page names starting with FxFd each spell that prefix out again inside their string value. A slip in any one of them still compiles and simply yields a page name that matches nothing. Have the shared prefix written once for the values of that family, while every existing constant keeps its name, its exact value and its use as a compile-time constant.

The fourteen constants from FxFdAllCoupons to FxFdUnBind each hold their own name as a full literal, so the text FxFd is typed fourteen times in the values on top of the fourteen times in the names. The compiler checks the names wherever they are used, but it checks nothing inside the quotes. If someone adds a page to this family and types "FxFD" or "FXFd" in the value, the class builds and the string just fails to equal what it is compared with. The prefix is the part every member must share, so it is the part worth stating once.

I add one private constant, FxFd, holding "FxFd", and build each value from it plus the page's own suffix. The name follows the way the neighbours are named and sorts directly ahead of FxFdAllCoupons. That position also matters to the language: a static initializer may not read a later static field by its simple name, so a name such as FxFdPrefix, placed alphabetically among the others, would break the constants above it. Keeping it private means it does not become a page name that other classes could pick up by mistake.

An enum or a small helper method that joins prefix and suffix would also remove the repetition, but both would cost something here. The header comment says the compiler copies values into the classes that use them, and that holds only for constant expressions. A method call in the initializer would end it, and would also stop the fields from serving as case labels or annotation arguments. Joining a constant String to a literal with + remains a constant expression, so the public fields keep that property. I also don't derive FxFdProdItem from FxFdProd, or FxFdProfileBindCard from FxFdProfile: those pages merely share a word, and chaining them would let a change to one value move another.

Results stay the same. FxFdLogin is "FxFdLogin" today and becomes FxFd + "Login", which is again "FxFdLogin"; FxFdProdItem is "FxFdProdItem" today and becomes FxFd + "ProdItem", the same twelve characters. Because the compiler folds these, even an identity comparison with the plain literal gives what it gives now. FixedFund and GoodsDetail, on either side of the family, don't carry the prefix and are left alone. One cost is that a search for the quoted text "FxFdLogin" no longer hits the declaration, though a search for the bare word still does, since name and value agree; I say so in the comment on the prefix.

The header comment has to move along with this, because it says each constant is set to a literal, which stops being true for this family. A test should compare all fourteen fields with their complete strings written out by hand, not assembled from a prefix, so that a wrong prefix or a clipped suffix shows up. Using one of them, say FxFdRecharge, as a case label in that test would also pin down that the fields are still compile-time constants.

@@ -1,6 +1,6 @@
 /*
- * String constants that name pages, grouped in a class with no methods. Each is a public static
- * final String set to a literal, so the compiler copies the value into every class that uses it,
+ * String constants that name pages, grouped in a class with no methods. Each page name is a public
+ * static final String with a constant value, so the compiler copies it into every class that uses it,
  * and a changed value takes effect only after those classes are rebuilt. Most constants hold their
  * own name, but several do not, and String.equals compares case-sensitively.
  */
@@ -19,20 +19,25 @@
     public static final String DailyBuy = "DailyBuy";
     public static final String DistributeCat = "DistributeCat";
     public static final String FixedFund = "FixedFund";
-    public static final String FxFdAllCoupons = "FxFdAllCoupons";
-    public static final String FxFdFilterCoupon = "FxFdFilterCoupon";
-    public static final String FxFdGetCard = "FxFdGetCard";
-    public static final String FxFdGiftBindCard = "FxFdGiftBindCard";
-    public static final String FxFdInvestment = "FxFdInvestment";
-    public static final String FxFdLogin = "FxFdLogin";
-    public static final String FxFdMigrate = "FxFdMigrate";
-    public static final String FxFdMyRewardBt = "FxFdMyRewardBt";
-    public static final String FxFdProd = "FxFdProd";
-    public static final String FxFdProdItem = "FxFdProdItem";
-    public static final String FxFdProfile = "FxFdProfile";
-    public static final String FxFdProfileBindCard = "FxFdProfileBindCard";
-    public static final String FxFdRecharge = "FxFdRecharge";
-    public static final String FxFdUnBind = "FxFdUnBind";
+    /**
+     * Prefix shared by the values of the FxFd pages below, not a page name itself. It must stay
+     * above them, and each full value equals its constant's name, so search for the bare name.
+     */
+    private static final String FxFd = "FxFd";
+    public static final String FxFdAllCoupons = FxFd + "AllCoupons";
+    public static final String FxFdFilterCoupon = FxFd + "FilterCoupon";
+    public static final String FxFdGetCard = FxFd + "GetCard";
+    public static final String FxFdGiftBindCard = FxFd + "GiftBindCard";
+    public static final String FxFdInvestment = FxFd + "Investment";
+    public static final String FxFdLogin = FxFd + "Login";
+    public static final String FxFdMigrate = FxFd + "Migrate";
+    public static final String FxFdMyRewardBt = FxFd + "MyRewardBt";
+    public static final String FxFdProd = FxFd + "Prod";
+    public static final String FxFdProdItem = FxFd + "ProdItem";
+    public static final String FxFdProfile = FxFd + "Profile";
+    public static final String FxFdProfileBindCard = FxFd + "ProfileBindCard";
+    public static final String FxFdRecharge = FxFd + "Recharge";
+    public static final String FxFdUnBind = FxFd + "UnBind";
     public static final String GoodsDetail = "GoodsDetail";
     /**
      * GoodsDetailPage holds "GDetail" while GoodsDetail holds "GoodsDetail", so the two constants
